A stub read back with readObject is left unconnected. Until someone calls connect on it with an ORB, every remote call on it fails. Programs that deserialize many stubs, for example from a session or a cache, must find each one and connect it by hand, even though they only ever use one ORB.

It should be possible to name, once, an ORB that deserialized stubs join as they are read. A program would use `setDefaultORB` to set it and `getDefaultORB` to query it. Passing null keeps today's behaviour. If a stub cannot be connected while it is read, the read should fail as an I/O error.

Today readObject does nothing but store the string from readUTF in the per-stub ior field. The stub gets no delegate there. The only way to give it one is connect. In its BAD_OPERATION branch, connect turns the stored string into an object with orb.string_to_object and copies that object's delegate onto the stub with _set_delegate. So a freshly deserialized stub is inert until application code reaches it and calls connect. The javadoc on readObject says so: "connect gives the stub its delegate".

That is reasonable when a program juggles several ORBs. It is a chore in the common case where only one ORB exists and every stub that comes off a stream should talk through it. The delegate has no way to know which ORB that is, because readObject is handed only the stub and the stream. So the program has to say it once, up front.

I want a process-wide setting on the delegate class: a static volatile ORB field, defaultORB, with a public static setter and getter. Users must call these by name, so the names matter. A per-instance setting would be useless, because each stub builds its own delegate and the program never holds a reference to it. A system property cannot name an ORB instance. An ORB.init call inside readObject would quietly create a singleton or a fresh ORB the program never configured, and I do not want that. Null stays the default, so nothing changes for programs that never call the setter.

The work of turning the stored IOR into a delegate must be the same in both places. I am moving the existing expression, the string_to_object call, the cast to ObjectImpl and the _set_delegate, into a private helper, attach(Stub, ORB). The BAD_OPERATION branch of connect calls it in place of the inline line. The null check before it and the "Stub has no object reference" message stay as they are, so connect behaves exactly as now. readObject calls the same helper after storing ior, but only when defaultORB is non-null. It reads the volatile field once into a local, so a concurrent setDefaultORB(null) cannot slip in between the check and the use.

Failure handling differs between the two callers. In connect, a CORBA system exception from string_to_object escapes unchecked today, and I leave that alone. In readObject, an unchecked CORBA exception escaping from deep inside Java deserialization would be confusing. The method already declares IOException, so I catch org.omg.CORBA.SystemException there and rethrow it as an IOException saying "Stub cannot be connected to the default ORB", with the original as the cause. That needs an import of SystemException next to the existing ORB import.

Consider a stub of some interface written by writeObject, which stores its stringified IOR with writeUTF. With the default ORB unset, reading it back stores that string in ior and leaves the stub without a delegate, exactly as now. The program still has to call connect(orb), which then attaches it. With setDefaultORB(orb) called first, the same read stores the string and immediately attaches the delegate of orb.string_to_object(ior). A later connect(orb) finds _get_delegate().orb(self) == orb and returns quietly. A later connect(otherOrb) throws "Stub is connected to another ORB", which is the existing rule for connected stubs. If the stream instead holds a string the default ORB rejects, string_to_object raises a SystemException. The read then fails with an IOException rather than producing a stub that would fail later.

Other edge cases behave sensibly. The ior field is still set when the stub is attached at read time. writeObject prefers _orb().object_to_string(self) whenever the stub is connected, so writing an auto-connected stub again produces its current IOR. The setting affects only stubs read after it is set; stubs already deserialized while it was null stay unconnected until connected by hand. The stream format does not change at all, since readObject still reads exactly one UTF string.

The documentation must stop being wrong. The readObject javadoc currently promises that connect supplies the delegate, which is no longer always true. I am rewording it to cover both cases, and I am adding a sentence to the class comment so the option can be found. The javadoc on connect still describes its behaviour accurately, so it stays.

A test should deserialize a written stub twice, once with the default unset and once with it set to a test ORB. The first result should still throw BAD_OPERATION from _get_delegate until connect is called. The second should report that ORB from _get_delegate().orb(self) straight away. The test should also check that connect with a different ORB then throws RemoteException. Finally, it should feed a malformed string through readObject with the default set and expect an IOException whose cause is a SystemException.

@@ -9,15 +9,36 @@
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.ObjectImpl;
 
 /**
  * The ORB's javax.rmi.CORBA.StubDelegate: what RMI-IIOP stubs do through their ORB delegate.
+ * Stubs read with readObject stay unconnected until connect is called, unless an ORB has been set
+ * with setDefaultORB, to which they are then connected as they are read.
  */
 public class StubDelegateImpl implements javax.rmi.CORBA.StubDelegate {
 
+    /** The ORB that stubs read with readObject are connected to, or null to leave them unconnected. */
+    private static volatile ORB defaultORB;
+
     /** The IOR of a stub read with readObject, as a string. */
     private String ior;
+
+    /**
+     * Sets the ORB that stubs read with readObject from now on are connected to; null leaves them
+     * unconnected until connect is called, as by default.
+     */
+    public static void setDefaultORB(ORB orb) {
+        defaultORB = orb;
+    }
+
+    /**
+     * The ORB that stubs read with readObject are connected to, or null if they are left unconnected.
+     */
+    public static ORB getDefaultORB() {
+        return defaultORB;
+    }
 
     public int hashCode(Stub self) {
         try {
@@ -62,15 +83,24 @@
         } catch (BAD_OPERATION e) {
             if (ior == null)
                 throw new RemoteException("Stub has no object reference");
-            self._set_delegate(((ObjectImpl) orb.string_to_object(ior))._get_delegate());
+            attach(self, orb);
         }
     }
 
     /**
-     * Reads the stub's IOR, as writeObject writes it; connect gives the stub its delegate.
+     * Reads the stub's IOR, as writeObject writes it. If a default ORB is set, the stub is connected
+     * to it at once; otherwise connect gives the stub its delegate.
      */
     public void readObject(Stub self, ObjectInputStream stream) throws IOException, ClassNotFoundException {
         ior = stream.readUTF();
+        ORB orb = defaultORB;
+        if (orb != null) {
+            try {
+                attach(self, orb);
+            } catch (SystemException e) {
+                throw new IOException("Stub cannot be connected to the default ORB", e);
+            }
+        }
     }
 
     /**
@@ -85,4 +115,12 @@
         }
         stream.writeUTF(ior);
     }
+
+    /**
+     * Gives the unconnected stub the delegate of the object that the IOR it was read with refers to
+     * in the ORB.
+     */
+    private void attach(Stub self, ORB orb) {
+        self._set_delegate(((ObjectImpl) orb.string_to_object(ior))._get_delegate());
+    }
 }
